The link helpers in `Utility` damage parts of a link that they are not asked to change. Replacing one query parameter regroups repeated parameters, rewrites the other values and turns a bare flag into an empty value. Adding a parameter to a `mailto:` or `tel:` link loses the address or number, and replacing one there throws. The dialer and email intents lose everything from a `#` on.

Everything outside the requested parameter should survive exactly as written, `mailto:` and `tel:` links should come back unchanged from both query helpers, and a `#` should reach the dialer or mail app.

`replaceQueryParam` promises that an existing value is replaced in place, but it does not work on the query as it is written. It clears the query and rebuilds it from `uri.queryParameterNames`, asking `getQueryParameters` for the values of each name and appending them again. The target key gets its new value this way, but every other parameter is taken apart and put together again too, and that round trip is not faithful.

The first loss is the order. `queryParameterNames` is a set, so a repeated name occurs once, and all its values are written at the position of its first occurrence. Take the query `identifier=A&size=1&color=red&size=2&sale` and set `identifier` to `B`. The present code gives `identifier=B&size=1&size=2&color=red&sale=`. The second `size` has moved ahead of `color`, and the bare flag `sale` has gained an equals sign, because the platform reports its value as an empty string and `appendQueryParameter` always writes the pair in full.

The second loss is the spelling. `getQueryParameters` decodes percent escapes but leaves a plus sign alone, while `appendQueryParameter` encodes a plus as `%2B`. A search value of `red+blue`, which a server usually reads as two words, therefore comes back as `red%2Bblue`, which means a literal plus. Names suffer as well: `getQueryParameters` searches for the encoded form of the name, so a parameter written with raw brackets, such as `filter[]=a`, is listed among the names but its value is not found, and the parameter disappears.

The remedy is to leave the other pairs encoded. I take `encodedQuery`, split it at `&`, and compare only the decoded name of each pair with `key`. A pair with another name goes into the result as the same string. The first pair with the right name becomes the new pair, and the joined list goes back through `encodedQuery` on the builder, which does not encode it again. For the example above, this gives `identifier=B&size=1&color=red&size=2&sale`, and `red+blue` and `filter[]=a` keep their spelling.

I could keep the decoding loop and repair each symptom there, for instance by tracking positions for repeated names and treating plus signs separately. That would still need a rule for every spelling that decoding cannot give back. Working on the encoded text needs no such rules, since it never interprets what it does not have to change.

Some results of the present function are right and have to stay. If the key itself occurs several times, the loop writes the new value once, at the first position, so further pairs of that name are dropped. The new loop does the same with the `placed` flag. A null value removes the key entirely, and if no pair is left I keep the query cleared, so that no lone question mark remains. If the key is absent, the call still goes to `addQueryParam`. The new pair is written with `Uri.encode` for both name and value, which is the encoding that `appendQueryParameter` applies.

Opaque links are a separate gap in both query helpers. A link such as `mailto:help` has no hierarchical part, and the platform throws `UnsupportedOperationException` when `queryParameterNames` is read on it, so `replaceQueryParam` fails. `addQueryParam` does not fail, but its result is worse: appending a parameter makes the builder discard the opaque part, so `mailto:help` with `id` set to `7` becomes `mailto:?id=7`. The address is gone, and nothing signals it.

For these links I return the `Uri` unchanged from both functions. One could instead append the pair to the text of a `mailto:` link, because that scheme allows header fields after a question mark, but a parameter meant for a web page has no sensible meaning there, and none at all in a `tel:` link. An empty or relative link is not opaque, so the overload that parses a nullable string still adds a parameter to those as it does now.

The two intent helpers lose content for a related reason. They paste the number or address behind the scheme and parse the result, and `Uri.parse` reads everything from the first `#` as the fragment. For the number `5550100#12` the scheme-specific part is `5550100`, so the dialer probably shows the number without its extension. An email string with a subject of `Order #12` loses the `#12` in the same way. Writing the character as `%23` keeps it inside the scheme-specific part, which decodes back to `5550100#12`.

`Uri.fromParts` would be the obvious tool here, but it encodes the whole content. The question mark before a subject would turn into part of the address, and a percent escape already present in the input would be encoded a second time. Replacing only `#` leaves every other input as it is parsed today. Both intents need the same rule, so it sits in one private function, `opaqueUri`, that takes the scheme and the content. The router passes an empty string when it has no email, and that still yields a plain `mailto:`.

All public signatures stay the same, so the callers compile as before. The wall screen's view model sets `identifier` through `replaceQueryParam`, and it benefits directly when its link carries other parameters. The comment on `replaceQueryParam` has to say what happens to repeated names, null values and opaque links, and the one on `addQueryParam` has to mention opaque links, because the present text covers none of that.

Tests should pin the `size`, `color` and `sale` example as a full string comparison, together with `red+blue` and `filter[]=a` beside a replaced key. Further cases are a key that occurs twice, a null value for the only parameter, and a missing key, which must still land at the end. For opaque links, both query helpers should return `mailto:help` untouched. For the intents, the scheme-specific part of the data should equal `5550100#12`, with a plain number checked beside it. These tests need a working `Uri`, so they probably have to run with Robolectric or on a device.

@@ -37,26 +37,40 @@
         }
     }
 
-    /** [uri] with [key]=[value] added (a null value leaves it as it is). */
+    /**
+     * [uri] with [key]=[value] added behind the query it has. A null value leaves it as it is. So does an opaque link
+     * ("mailto:", "tel:"): it has no query to add to, and building one would drop its address or number.
+     */
     @JvmStatic
     fun addQueryParam(uri: Uri, key: String, value: String?): Uri =
-        if (value == null) uri else uri.buildUpon().appendQueryParameter(key, value).build()
+        if (value == null || uri.isOpaque) uri else uri.buildUpon().appendQueryParameter(key, value).build()
 
     @JvmStatic
     fun addQueryParam(url: String?, key: String, value: String?): Uri = addQueryParam(Uri.parse(url.orEmpty()), key, value)
 
-    /** [uri] with [key] set to [value]: an existing value is replaced in place, else the pair is added at the end. */
+    /**
+     * [uri] with [key] set to [value]: the first existing pair is replaced in place and further pairs of that name are
+     * dropped (a null value drops them all); when there is none, the pair is added at the end. All other pairs stay
+     * exactly as they are written, in their order. An opaque link ("mailto:", "tel:") is returned as it is.
+     */
     @JvmStatic
     fun replaceQueryParam(uri: Uri, key: String, value: String?): Uri {
-        if (!uri.queryParameterNames.contains(key)) return addQueryParam(uri, key, value)
-        val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.forEach { name ->
-            if (name == key) {
-                if (value != null) builder.appendQueryParameter(name, value)
-            } else {
-                uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        if (uri.isOpaque) return uri
+        // the encoded text is used, as decoding and encoding again would not give every pair back as it was
+        val pairs = uri.encodedQuery.orEmpty().split('&')
+        if (pairs.none { isNamed(it, key) }) return addQueryParam(uri, key, value)
+        val kept = mutableListOf<String>()
+        var placed = false
+        for (pair in pairs) {
+            if (!isNamed(pair, key)) {
+                kept.add(pair)
+            } else if (value != null && !placed) {
+                kept.add(encodePair(key, value))
+                placed = true
             }
         }
+        val builder = uri.buildUpon().clearQuery()
+        if (kept.isNotEmpty()) builder.encodedQuery(kept.joinToString("&"))
         return builder.build()
     }
 
@@ -97,11 +111,13 @@
 
     // ---- intents
 
+    /** Opens the dialer with the whole [phoneNumber] filled in, also what follows a '#'. */
     @JvmStatic
-    fun getDialerIntent(phoneNumber: String?): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.orEmpty()))
+    fun getDialerIntent(phoneNumber: String?): Intent = Intent(Intent.ACTION_DIAL, opaqueUri("tel", phoneNumber.orEmpty()))
 
+    /** Opens a mail app for [email], an address that may carry fields such as "?subject=..." behind it. */
     @JvmStatic
-    fun getEmailIntent(email: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    fun getEmailIntent(email: String): Intent = Intent(Intent.ACTION_SENDTO, opaqueUri("mailto", email))
 
     /** Opens the system share sheet with [text]. */
     @JvmStatic
@@ -109,4 +125,20 @@
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.orEmpty())
         activity.startActivity(Intent.createChooser(intent, null))
     }
+
+    // ---- parts of a link
+
+    /** Whether [pair] of an encoded query ("name=value", or a bare "name") has the name [key]. */
+    private fun isNamed(pair: String, key: String): Boolean = Uri.decode(pair.substringBefore('=')) == key
+
+    /** [key]=[value] as it is written in an encoded query. */
+    private fun encodePair(key: String, value: String): String = Uri.encode(key) + "=" + Uri.encode(value)
+
+    /**
+     * The link made of [scheme], a ':' and [content]. A '#' is written as "%23", else everything from it on would be
+     * read as the link's fragment and be missing from the number or address. All else is taken as it is.
+     */
+    private fun opaqueUri(scheme: String, content: String): Uri {
+        return Uri.parse(scheme + ":" + content.replace("#", "%23"))
+    }
 }
